Once the father's time of birth has been chosen, reopening the picker ignores that choice and starts again at the current clock time. To correct one minute, the user has to scroll back from "now". The picker should open on the time already chosen, and on the current time only when nothing is chosen yet.

Right now onClick always builds the dialog from Calendar.getInstance(). It reads HOUR_OF_DAY and MINUTE from the current moment and passes them as the dialog's starting hour and minute. The class keeps the chosen value in activity.fatherTob as zero-padded HH:mm, and also writes it to the Session. The starting point never looks at it. A user who picked 9:05 PM and taps the field again at 10:30 AM sees 10:30 AM, which suggests the earlier choice was lost. It also makes a small correction tedious.

The value is already at hand in activity.fatherTob, in the same HH:mm pattern the listener writes. So I parse it with a SimpleDateFormat("HH:mm") and set the parsed Date into mcurrentTime before hour and minute are read. The rest of onClick stays as it is. Reading the Session instead would work too, but the listener already treats fatherTob as the source it writes to. That field is probably filled from the Session when the activity starts, so reading it keeps one source of truth. The parse and the Calendar both use the default time zone, so HOUR_OF_DAY comes back as the stored hour.

Several cases fall back to the current time. If fatherTob is null or empty, nothing is parsed. The onTimeSet handler clears the field to "" when its own parse fails, so that case falls back cleanly. If the stored text somehow does not parse, the ParseException is printed the same way the handler does. In that case mcurrentTime keeps the current time, so the dialog still opens. The header comment says the picker is preset to the current time, and that is no longer true, so it needs rewording. The onTimeSet path, the display text and the stored format do not change.

Two examples. With fatherTob "21:05" and the clock at 10:30, the current lines open the picker on 10:30 AM; the new lines open it on 9:05 PM. With fatherTob "", both open on 10:30 AM. A test should pin both of these cases, plus an unparseable value that still opens on the current time.

@@ -1,5 +1,6 @@
 /*
- * Opens a time picker for the father's time of birth, preset to the current time and shown in
+ * Opens a time picker for the father's time of birth, preset to the time already in fatherTob,
+ * or to the current time when none is chosen yet or it does not parse, and shown in
  * 12-hour style. The chosen hour and minute are parsed as 24-hour text, shown in the field as
  * hh:mm aa, and stored zero-padded as HH:mm in fatherTob and the Session. The Session is written
  * as soon as the user picks, before any submit.
@@ -30,6 +31,16 @@
     @Override
     public final void onClick(View v) {
         Calendar mcurrentTime = Calendar.getInstance();
+        // Reopening the picker starts from the time already chosen, so correcting a minute
+        // does not mean scrolling back from the current time.
+        String savedTob = this.activity.fatherTob;
+        if (savedTob != null && savedTob.length() > 0) {
+            try {
+                mcurrentTime.setTime(new SimpleDateFormat("HH:mm").parse(savedTob));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker = new TimePickerDialog(this.activity, new TimePickerDialog.OnTimeSetListener() {
